The network-bad tip appears only once per video chat. If the connection recovers and later drops again, the user gets no explanation for the second interruption. Show the tip once for each drop that follows a successful reconnection, without repeating it during a single drop.

The flag networkBrokenTipShown stays true after the first network-bad tip, and showNetworkBroken requires that no earlier tip was shown. The onDeviceConnected observer only calls updateCountingByDelayed, so a successful reconnection leaves the flag as it is. In a long call, the first drop is therefore explained and every later one passes silently, although the later ones are just as confusing for the user.

I want the flag to describe the current drop instead of the whole lifetime of the view model. The natural place to clear it is the onDeviceConnected observer, because a connected event marks the end of a drop. Removing the flag altogether would be simpler, but onDeviceConnecting probably fires more than once while the source retries, and the tip would then repeat during one outage. A minimum time between tips would also work, but it needs a clock and an arbitrary interval, and it could still hide a real second drop that comes soon after the first.

Take an answered call with a counted duration above 0 and no disconnect requested by the device. For the events connecting, connected, connecting, the present code shows one tip, at the first connecting event. With the flag cleared on connected, both connecting events show a tip. For connecting, connecting with no connected event between them, the result is one tip before and after. On the very first connection the flag is already false, so clearing it has no effect. The other four conditions still apply, so a connecting event while talkDurationInSeconds is 0 still shows nothing.

An unstable link that keeps reconnecting will show one tip per drop, which I accept because each one reports a new interruption. The approach relies on onDeviceConnected firing on reconnections as well as on the first connection; that is probably so, but it still has to be checked in the media-source view model. A test should pin down both event sequences above, and the comments that describe the tip as shown only once have to follow the new rule.

@@ -66,8 +66,9 @@
      */
     private var unbound = false
     /**
-     * Stays true after the first network-bad tip, so that tip appears at most once for this view
-     * model.
+     * True once the network-bad tip has been shown for the current connection drop. It is cleared
+     * when the device connects again, so the tip appears at most once per drop and a later drop in
+     * the same chat is reported too.
      */
     private var networkBrokenTipShown = false
 
@@ -139,6 +140,8 @@
         }
         mediaSourceViewModel.onDeviceConnected.observe(this) {
             countingViewModel.updateCountingByDelayed() // 建立连接以后计算通话时长
+            // The drop, if there was one, is over. Let the next one show its own network-bad tip.
+            networkBrokenTipShown = false
         }
         mediaSourceViewModel.onDeviceConnecting.observe(this) {
             showNetworkBroken()
@@ -245,8 +248,9 @@
                     "talkDurationInSeconds = ${countingViewModel.talkDurationInSeconds}"
         )
         // All five conditions must hold: a prior connection, an answered call, at least one
-        // counted second, no disconnect requested by the device, and no earlier tip. For example,
-        // a connecting event while talkDurationInSeconds is still 0 shows nothing.
+        // counted second, no disconnect requested by the device, and no earlier tip since the
+        // device last connected. For example, a connecting event while talkDurationInSeconds is
+        // still 0 shows nothing, and repeated connecting events within one drop show one tip.
         if (mediaSourceViewModel.connectedBefore &&
             responseViewModel.answered &&
             countingViewModel.talkDurationInSeconds > 0 &&
